Every tap on the bank or province picker builds a brand-new drop-down, with all of its rows, even though both lists are filled once when the screen loads and never change. Repeated taps while hunting for the right bank keep redoing that work. Reopening these two pickers should reuse what was already built. Picks must behave exactly as before.

Today each picker's click listener starts with popup = new DropDownPopup(BindCardActivity.this, ...). It then sets the width, shows the popup under its text view and attaches an item listener. For the city and district pickers that is reasonable, because their name lists are replaced on every higher-level pick. The bank and province pickers are different. bankNames and provinceNames are only appended to in the CODE_BANK_LIST case, and that reply arrives once because the initial load runs only from onCreate. So every reopen builds the same rows again. The bank list is probably the longest list on the screen, and it is also the picker a user is most likely to open several times.

I want to keep a bank popup and a province popup in fields and build each one lazily on its first click. A later click only updates the width and shows the kept instance again. I prefer this to building both popups eagerly when the reply arrives. An eager build would pay the cost even when a picker is never opened. It would also have to move each item-listener body to a new indentation. The lazy early-return form leaves the creation and listener code exactly as it is. It only adds a short branch in front for the reuse case and one line after the creation that keeps the new popup in its field. I am not touching the city and district pickers. Their lists really do change under them, so reusing a popup there could show stale rows.

The reused popup keeps the item listener attached on its first build. That listener captures result from the single CODE_BANK_LIST reply, which is the same list the names came from, so position indexing is still correct. The popup field still points at whichever drop-down was opened last, so anything that reads it sees the same kind of value as before. DropDownPopup is probably a PopupWindow, because it uses setWidth and showAsDropDown. A dismissed one can then be shown again. If it is somehow still showing, a second showAsDropDown is ignored rather than stacking another window. It is probably dismissed by any outside touch first anyway. The comment on the popup field says every click builds a new one, which becomes false, so I correct it.

Take a reply with three banks, opened five times before a pick. Today that builds five popups of three rows each, and picking the third name gives position 2 and sets bankCode to bankList.get(2).id as text. With the reuse, one popup is built and shown five times, and the same pick gives the same bankText and bankCode. A province pick still resets the city and district texts and ids and calls loadCityList with the nid, because that body is unchanged.

A test should pin down that two clicks on the bank button, and on the province text, leave the same popup instance in place. It should also check that a pick made after reopening still sets the text and id from the right position. The existing pick helper in the activity test can probably drive that.

@@ -77,10 +77,15 @@
     List<String> districtNames = new ArrayList<>();
 
     /**
-     * Holds the drop-down most recently opened; every click on a picker builds a new one and
-     * replaces it.
+     * Holds the drop-down most recently opened. The city and district pickers build a new one on
+     * every click; the bank and province pickers build theirs once and show it again.
      */
     DropDownPopup popup;
+    /**
+     * Built on the first click of their picker and kept, because bankNames and provinceNames are
+     * filled once and never change afterwards.
+     */
+    DropDownPopup bankPopup, provincePopup;
     /**
      * These are set only by drop-down picks and are sent by submitBindCard. Until a pick sets one
      * it is null, and the +"" there then sends the text "null". A province pick resets cityId and
@@ -316,7 +321,16 @@
                     bankButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The bank list is filled once, so the popup from the first click is
+                            // shown again instead of building its rows anew.
+                            if (bankPopup != null) {
+                                bankPopup.setWidth(bankText.getWidth());
+                                bankPopup.showAsDropDown(bankText);
+                                popup = bankPopup;
+                                return;
+                            }
                             popup = new DropDownPopup(BindCardActivity.this, bankNames);
+                            bankPopup = popup;
                             popup.setWidth(bankText.getWidth());
                             popup.showAsDropDown(bankText);
                             popup.setOnItemSelectedListener(new PopupCallbacks.OnItemSelectedListener() {
@@ -339,7 +353,16 @@
                     provinceText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same as the bank picker: provinceNames is filled once, so the first
+                            // popup is kept and shown again.
+                            if (provincePopup != null) {
+                                provincePopup.setWidth(provinceText.getWidth());
+                                provincePopup.showAsDropDown(provinceText);
+                                popup = provincePopup;
+                                return;
+                            }
                             popup = new DropDownPopup(BindCardActivity.this, provinceNames);
+                            provincePopup = popup;
                             popup.setWidth(provinceText.getWidth());
                             popup.showAsDropDown(provinceText);
                             popup.setOnItemSelectedListener(new PopupCallbacks.OnItemSelectedListener() {
